The progress listener is called after every single write, however small. A caller that writes byte by byte, or in tiny chunks, therefore makes one listener call per write, which is wasteful when the listener updates a display or passes the count on.

Let the user of the stream ask for a minimum number of bytes between reports. Reaching the announced total must still be reported at once. Any count held back must be reported when the stream is closed, so the last figure is never lost. Streams that do not ask for this, or ask for zero or less, keep reporting every write.

Both write methods do the same two things once the sink has taken the data: they add to bytesWritten and then call listener.onProgress with the running count and the total, unconditionally. The number of listener calls is therefore the number of writes, not a function of how much data moves. Someone who writes 1000 single bytes through write(int) triggers 1000 calls, each saying one byte more than the last. If the listener does anything beyond storing a number, that probably costs more than the counting itself.

A listener could do its own thinning, but every listener would then have to remember the last figure it acted on, and it could not tell when the stream ends. The stream knows the count, the total and the moment of closing, so the decision belongs here. I want a byte step rather than a time interval: bytes are what this class already tracks, the result is the same on every run, and no clock is needed.

How the step gets in matters. There is already a constructor with a trailing byte parameter, and LruPartialDownloadCache calls it with 0L and (byte) 0. A sibling constructor ending in a long would differ only in numeric type, so whether a caller gets a step or not would hang on a cast. That is legal but easy to misread. A setter, setReportStep, leaves both constructors alone, and DownloadCallable, FileTreeCopyTask and the cache go on compiling and behaving as they do. The fields are not final, so a setter also suits the class.

The rule needs one more piece of state, bytesReported, the count last handed to the listener. After each write I report if bytesWritten - bytesReported is at least reportStep. With the default step of 0 that difference is never below the step, so every write is reported, even one of length zero, exactly as the unconditional call does now. A negative step works out the same way, so it needs no rejection, only a line in the comment saying that zero or less means every write.

A bare step would make completion look late. Take a total of 250, a step of 100 and writes of 60, 60, 60, 60 and 10. Today the listener hears 60, 120, 180, 240 and 250. With only the step it would hear 120 and 240, and the end would stay unannounced until closing. So I also report when bytesWritten has reached total while bytesReported is still below it, which gives 120, 240 and 250. Because the second half of that condition looks at bytesReported, it fires once: writes that run past the total fall back to the step instead of reporting every time.

The total can also be 0, as in the cache. There bytesReported is never below total, so the completion condition never holds and only the step counts. With a step of 100 and three writes of 60, the listener hears 120 and the count of 180 is held back. That is why close has to deliver whatever is pending. I do that after the sink is closed and set to null, so a listener that throws cannot leave the sink open, and a second close finds a null sink and reports nothing. If closing the sink itself fails, no final report is made, which seems right to me, since the data may not have landed.

The order inside the report also needs care. I set bytesReported before calling the listener. Otherwise a listener that throws during a write would leave the count looking pending, and close would call it again even on a stream with no step, which does not happen today. I declare the two private helpers with throws IOException, since the listener is only called from methods that declare it and I would still have to check whether onProgress does too.

Interruption stays as it is around the writes: checkInterrupted runs before the sink is touched and again after the count, whether or not a report was made. The count itself always advances; only the call to the listener may wait. If an interrupt arrives while some bytes are unreported, closing the stream afterwards delivers them. The opening comment promises a report after each write, so it has to mention the step as well.

A test should use a recording listener and pin four things: with no step, each write gives one report and close adds none; the 250-byte sequence with a step of 100 gives 120, 240 and 250; with a total of 0, the three writes of 60 give 120, then 180 on close, and a second close gives nothing; and single-byte writes follow the same step as range writes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an output stream to count bytes written, reporting the running count and a fixed total to
- * a listener after each write, and to throw ExecutionInterruptedException once the current thread
- * is flagged as interrupted. The count starts at zero. Checks run before and after each write, so
- * data already passed to the sink is counted before the interrupt is raised.
+ * a listener after each write, or less often if setReportStep asks for it, and to throw
+ * ExecutionInterruptedException once the current thread is flagged as interrupted. The count
+ * starts at zero. Checks run before and after each write, so data already passed to the sink is
+ * counted before the interrupt is raised.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     private OutputStream sink;
     private long bytesWritten;
     private long total;
+    // The count last passed to the listener.
+    private long bytesReported;
+    // Bytes that must be written after one report before the next is due.
+    private long reportStep;
 
     public ProgressOutputStream(OutputStream outputStream, ProgressListener listener, long totalBytes) {
         this(outputStream, listener, totalBytes, (byte)0);
@@ -25,6 +30,38 @@
         this.total = totalBytes;
         // Always zero, whatever constructor is used.
         this.bytesWritten = 0;
+        this.bytesReported = 0;
+        // Every write is reported until a step is set.
+        this.reportStep = 0;
+    }
+
+    /*
+     * Sets the least number of bytes between two reports; zero or less reports every write.
+     * Reaching the total is always reported at once, and close reports any count held back.
+     */
+    public final void setReportStep(long stepBytes)
+    {
+        this.reportStep = stepBytes;
+    }
+
+    private final void countWritten(int length)
+            throws IOException
+    {
+        bytesWritten = length + bytesWritten;
+        // True only once, and never when the total is zero.
+        boolean reachesTotal = bytesWritten >= total && bytesReported < total;
+        if (reachesTotal || bytesWritten - bytesReported >= reportStep)
+        {
+            report();
+        }
+    }
+
+    private final void report()
+            throws IOException
+    {
+        // Set first, so a listener that throws is not called again for the same count on close.
+        bytesReported = bytesWritten;
+        listener.onProgress(bytesWritten, total);
     }
 
     private final void checkInterrupted()
@@ -47,6 +84,11 @@
         {
             this.sink.close();
             this.sink = null;
+            // The step may have held back the last bytes.
+            if (bytesReported < bytesWritten)
+            {
+                report();
+            }
         }
     }
 
@@ -56,8 +98,7 @@
     {
         checkInterrupted();
         this.sink.write(code);
-        bytesWritten = 1L + bytesWritten;
-        listener.onProgress(bytesWritten, total);
+        countWritten(1);
         checkInterrupted();
     }
 
@@ -77,8 +118,7 @@
         this.sink.write(buffer, offset, length);
         // Counts the length requested, for example writing bytes 10 to 19 of a buffer with length
         // 10 adds 10.
-        bytesWritten = length + bytesWritten;
-        listener.onProgress(bytesWritten, total);
+        countWritten(length);
         checkInterrupted();
     }
 }
